The registration screen state carries one optional error, but the screen does two things that can fail: loading the form and submitting the registration. Anything holding the state cannot tell which one went wrong, so it cannot offer the matching retry or wording. Let a state optionally say which of the two steps its error came from, and take that into account when states are compared, hashed and printed. Naming a step without an error should be refused. Code that creates states as it does today must keep working, with the same equality, hash and text.

The state has a single nullable `error` next to two separate activity flags, `isLoadingForm` and `isRegistering`. Those flags describe what is running now. Once a step has failed, I would expect its flag to be false again, so all that is left is a bare Throwable. Nothing in the fields records whether that Throwable came from fetching the form or from sending the registration, and the two call for different recoveries: reload the form, or submit it again.

One could guess from the other fields, for instance by treating an empty `formSections` as a failed load. I do not want to rely on that. A reload that fails while older sections are still held would look like a failed registration, and a form that legitimately has no sections would look like a failed load. Guessing from the exception class is no better, since a lost connection can produce the same type in either step. Whoever builds the state knows the answer, so the state should carry it.

I prefer a small nested enum, `FailedStep`, with `LOADING_FORM` and `REGISTERING`, over another boolean. The view model builds states with the five existing arguments, and those states say nothing about the origin. A boolean would have to claim one origin for them; a nullable `failedStep` can honestly stay null, meaning unknown. Two separate error fields would be another route, but the error content reads `error` directly, so splitting it would force readers to change or to check both places. Keeping `error` as it is and putting the origin beside it leaves them alone.

The five-argument constructor stays and passes null for the step to a new six-argument one, which now holds the assignments. The new parameter goes last, so the order callers know is kept. The null check on `formSections` moves along with the body and still applies to both. The new constructor also rejects a step with no error, throwing an IllegalArgumentException, because such a state contradicts itself: something failed, but there is no failure to show. The opposite combination, an error with no step, has to stay legal, as that is exactly what the five-argument form yields.

Equality has to include the step. Take one exception E, the same sections and all flags false, once after a failed load and once after a failed registration. Under the present `equals` the two are equal. The view model keeps its state in a MutableStateFlow, which ignores a new value equal to the current one, so moving from one to the other would never reach the screen. With the step compared, `LOADING_FORM` and `REGISTERING` make the states differ and the update gets through. An identity comparison is enough for enum constants and copes with null.

For the hash I put the step at the front of the chain instead of the end. A null step contributes 0, and 0 * 31 plus the error's hash is just the error's hash, so every state without a step hashes as it does now. The default state still comes to 1258132, and the worked figure in the comment remains right. Adding the step at the end would have multiplied that by 31 for no benefit. An enum constant's hash can vary between runs, but so can that of a typical Throwable, so nothing is lost there.

The printed form follows the same rule. A default state still ends in `isSubmitButtonEnabled=false)`. A state with a failed load ends in `isSubmitButtonEnabled=false, failedStep=LOADING_FORM)`. Printing the step only when it is set keeps today's text for existing states, while a known step still shows up in any output.

A test should pin down that five-argument states and six-argument states with a null step are equal, hash alike and print alike; that states differing only in the step are unequal; that the default hash is 1258132; and that a step with a null error throws. The view model probably needs a follow-up to pass the step where it catches each failure. Until then every state it builds has a null `failedStep`, and the screen behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable registration screen state holding an optional error, the form sections, and three
- * flags. Equality and hashing cover all five fields.
+ * flags, and the step the error came from when that is known. Equality and hashing cover all six
+ * fields.
  */
 package app.login;
 
@@ -12,7 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegistrationScreenState {
+    /** The step of the registration screen that an error came from. */
+    public enum FailedStep {
+        /** Fetching the form sections failed, so the form has to be loaded again. */
+        LOADING_FORM,
+        /** Submitting the registration failed, so it can be submitted again. */
+        REGISTERING
+    }
+
     public final Throwable error;
+    // Null when there is no error, or when the creator of the state did not name the step.
+    public final FailedStep failedStep;
     public final List<SectionState> formSections;
     public final boolean isLoadingForm;
     public final boolean isRegistering;
@@ -33,15 +44,17 @@
         }
         RegistrationScreenState registrationScreenState = (RegistrationScreenState) obj;
         // Intrinsics.areEqual compares null safely, so two states without errors can be equal.
-        return Intrinsics.areEqual(this.error, registrationScreenState.error) && Intrinsics.areEqual(this.formSections, registrationScreenState.formSections) && this.isLoadingForm == registrationScreenState.isLoadingForm && this.isRegistering == registrationScreenState.isRegistering && this.isSubmitButtonEnabled == registrationScreenState.isSubmitButtonEnabled;
+        return Intrinsics.areEqual(this.error, registrationScreenState.error) && this.failedStep == registrationScreenState.failedStep && Intrinsics.areEqual(this.formSections, registrationScreenState.formSections) && this.isLoadingForm == registrationScreenState.isLoadingForm && this.isRegistering == registrationScreenState.isRegistering && this.isSubmitButtonEnabled == registrationScreenState.isSubmitButtonEnabled;
     }
 
     public final int hashCode() {
         Throwable error = this.error;
         // Fields are combined with factor 31, and booleans add 1231 for true or 1237 for false.
+        // The failed step leads the chain, so a missing one adds 0 and leaves the hash to the
+        // other five fields.
         // The default state, with an empty list hash of 1, gives ((1*31+1237)*31+1237)*31+1237 =
         // 1258132.
-        return (((((error == null ? 0 : error.hashCode()) * 31) + java.util.Objects.hashCode(this.formSections)) * 31 + (this.isLoadingForm ? 1231 : 1237)) * 31 + (this.isRegistering ? 1231 : 1237)) * 31 + (this.isSubmitButtonEnabled ? 1231 : 1237);
+        return (((((java.util.Objects.hashCode(this.failedStep) * 31 + (error == null ? 0 : error.hashCode())) * 31) + java.util.Objects.hashCode(this.formSections)) * 31 + (this.isLoadingForm ? 1231 : 1237)) * 31 + (this.isRegistering ? 1231 : 1237)) * 31 + (this.isSubmitButtonEnabled ? 1231 : 1237);
     }
 
     public final String toString() {
@@ -54,13 +67,28 @@
         sb.append(", isRegistering=");
         sb.append(this.isRegistering);
         sb.append(", isSubmitButtonEnabled=");
-        return sb.append(this.isSubmitButtonEnabled).append(")").toString();
+        sb.append(this.isSubmitButtonEnabled);
+        // The step is only printed when it is known.
+        if (this.failedStep != null) {
+            sb.append(", failedStep=");
+            sb.append(this.failedStep);
+        }
+        return sb.append(")").toString();
     }
 
     public RegistrationScreenState(Throwable error, List<SectionState> formSections, boolean isLoadingForm, boolean isRegistering, boolean isSubmitButtonEnabled) {
-        // formSections must not be null; error may be.
+        // Leaves the failed step unknown, even when there is an error.
+        this(error, formSections, isLoadingForm, isRegistering, isSubmitButtonEnabled, null);
+    }
+
+    public RegistrationScreenState(Throwable error, List<SectionState> formSections, boolean isLoadingForm, boolean isRegistering, boolean isSubmitButtonEnabled, FailedStep failedStep) {
+        // formSections must not be null; error may be, but then no failed step can be named.
         Intrinsics.checkNotNullParameter(formSections, "formSections");
+        if (error == null && failedStep != null) {
+            throw new IllegalArgumentException("failedStep " + failedStep + " given without an error");
+        }
         this.error = error;
+        this.failedStep = failedStep;
         this.formSections = formSections;
         this.isLoadingForm = isLoadingForm;
         this.isRegistering = isRegistering;
